The retry policy for messages the watch rejects is fixed in code. After a failed delivery the head of the outgoing queue is resent until it has been tried 12 times, and only then dropped. Nothing can shorten or lengthen that. Some callers would rather give up sooner, so one stuck message does not hold back everything queued behind it. Others may want more patience.

The wanted outcome is a retry limit that callers can choose when they create the queue adapter. Invalid limits should be rejected. Code that does not ask for a limit must keep today's behaviour exactly, including the 12-send total.

Today `nackTransaction` looks at the head row of the `queue` table. If the nacked transaction id matches the head, it reads the row's `trys` column and compares it with the literal `10`. When `trys > 10` it calls `ackTransaction` to drop the row. Otherwise it writes `trys + 1` back. In both cases it then calls `next()`, which resends whatever is now at the head. The javadoc says this comes to 12 sends in all. That count only holds if `trys` starts at 0 for a new row, which is probably the column default set up by the helper class. The number that decides how stubborn the queue is sits inside the method, with no way to reach it from outside.

That matters because the queue is strictly first-in first-out. `next()` only ever sends the head, and a head that keeps being nacked blocks every row behind it. With the default, a watch that keeps refusing one message delays the rest by up to eleven extra round trips. A caller that knows its messages soon go stale has no way to give up earlier. A caller that cares about delivery has no way to try longer.

I want the limit to be a property of the adapter instance, fixed when it is constructed. The existing `QueueDBAdapter(Context)` constructor stays and delegates to a new `QueueDBAdapter(Context, int maxRetries)` with a public `DEFAULT_MAX_RETRIES` of 10. The program builds the adapter in three places, each with just a context. All of those keep compiling and keep today's limit.

The one place that nacks is probably the only one that would ever pass a different value. It can do so without touching the others, since `ackTransaction`, `addToQueue`, `next` and `empty` do not look at the limit at all.

I considered two other ways to hold the limit. The first is a column per row, so each message could carry its own limit. That needs a schema change in the helper and a change to the stored rows, and I do not want to alter the saved table format for this. The second is a static, mutable setting on the class. That would make every adapter in the process share one hidden global, set from wherever. It would be easy to change by accident and awkward to test.

A final field set in the constructor avoids both problems. The limit is visible at the point where the adapter is made, and it cannot change halfway through the open/close cycle that callers already follow.

The comparison itself stays as it is apart from the constant: `trys > maxRetries`. I deliberately keep the strict greater-than. Changing it to `>=` would quietly turn the default into 11 sends instead of 12, and the default must stay identical.

The cost of keeping it is that the name means "retries beyond the first resend" rather than "total sends". The total is `maxRetries + 2`: the first send, then one resend for each nack while `trys` goes from 0 up to `maxRetries`, and the drop on the nack after that. I state this in the constructor javadoc and in the `nackTransaction` javadoc so nobody has to work it out again. The old "passes 10, which is 12 sends" wording would be wrong for a non-default adapter, so that comment has to change. The class header also speaks of "too many retries", which I tie to the adapter's limit.

Here is a worked example with the default. Say the head has `trys` 10 and the watch nacks its id. Before and after the change, `10 > 10` is false, so the row is updated to `trys` 11 and resent. On the next nack `11 > 10` is true, so the row is acked away and `next()` sends the following row. That is 12 sends in total, as the comment already says.

Now an adapter built with a limit of 3. With the head at `trys` 4, a nack today would write 5 and resend, because `4 > 10` is false. With the new code `4 > 3` is true, so the head is dropped and the next row goes out. The sequence for that message is: sent with `trys` 0, then resent after nacks at 0, 1, 2 and 3, then dropped on the nack at 4. That is five sends, which matches `3 + 2`.

For edge cases, a limit of 0 is allowed and means one resend: `0 > 0` is false, so the row goes to 1 and is resent, and the next nack drops it, for two sends in all. A negative limit would make the very first nack drop the message with no resend at all. That is just a more confusing way of saying "do not retry", and it is more likely a mistake than an intention. The constructor therefore throws `IllegalArgumentException` for values below zero, naming the bad value. It throws before any field is set, so a half-built adapter never escapes.

Very large limits need no special handling. `trys` is read with `getInt`, and the comparison is plain int arithmetic. The non-matching branch of `nackTransaction`, which calls `empty()`, is untouched. So is the `result` value it returns, and so is the fact that `next()` runs after both the retry and the give-up paths.

I also add `getMaxRetries()` so that a caller, or a test, can confirm which limit an adapter is using without reaching into its fields. It returns the value fixed at construction and has no effect on the database.

Tests should pin down four things. The single-argument constructor still drops a head only when a nack arrives with `trys` 11. An adapter with a limit of 3 updates `trys` 3 to 4 and resends, then drops the head on the nack at `trys` 4. A limit of 0 gives exactly one resend. A negative limit throws. It is also worth asserting that a nack whose id does not match the head still empties the table whatever the limit is, because that branch must not start depending on the new value.

@@ -2,7 +2,8 @@
  * Keeps outgoing watch messages as a first-in first-out table of JSON rows ordered by _id. Callers
  * open the adapter before any other call and close it afterwards. Each row gets a transaction id
  * when added. next sends the head without removing it, and the head leaves only on a matching
- * ackTransaction, on nackTransaction after too many retries, or when empty clears everything.
+ * ackTransaction, on nackTransaction once its retries pass the adapter's retry limit, or when
+ * empty clears everything.
  */
 package pridatra.pebblecalendar;
 
@@ -21,12 +22,31 @@
 import org.json.JSONException;
 
 public class QueueDBAdapter {
+	/**
+	 * Retry limit used when none is given: a nacked head is resent until its trys count passes
+	 * this value, which is 12 sends in all.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
 	private Context context;
 	private SQLiteDatabase db;
 	private QueueDBHelper dbHelper;
+	private final int maxRetries;
 
 	public QueueDBAdapter(Context context) {
+		this(context, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates an adapter whose nackTransaction gives up on the head once its trys count passes
+	 * maxRetries, which is maxRetries + 2 sends in all. A limit of 0 still resends once; a
+	 * negative limit is rejected.
+	 */
+	public QueueDBAdapter(Context context, int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
 		this.context = context;
+		this.maxRetries = maxRetries;
 	}
 
 	public QueueDBAdapter open() throws SQLException {
@@ -37,6 +57,13 @@
 
 	public void close() {
 		dbHelper.close();
+	}
+
+	/**
+	 * The retry limit this adapter applies in nackTransaction.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public void addToQueue(String uuid, PebbleDictionary data) {
@@ -65,8 +92,10 @@
 	}
 
 	/**
-	 * A matching nack resends the head until trys passes 10, which is 12 sends in all, and then
-	 * drops it and sends the next. A nack that does not match the head clears the whole queue.
+	 * A matching nack resends the head until trys passes the adapter's retry limit
+	 * (DEFAULT_MAX_RETRIES, 10, unless another was given), which is that limit plus 2 sends in
+	 * all, and then drops it and sends the next. A nack that does not match the head clears the
+	 * whole queue.
 	 */
 	public boolean nackTransaction(int transactionId) {
 
@@ -74,7 +103,7 @@
 		boolean result = false;
 		if (top.moveToFirst() && (transactionId == top.getInt(top.getColumnIndex("transactionId")))) {
 			int trys = top.getInt(top.getColumnIndex("trys"));
-			if (trys > 10)
+			if (trys > maxRetries)
 				ackTransaction(transactionId); // I give up
 			else {
 				ContentValues values = new ContentValues();
